In the template dialog, typing a new name that begins with an existing template's name, such as "Daily 2" when "Daily" exists, silently replaces the folder and the include-settings boxes with those of "Daily" and leaves them there. Once the name no longer matches an existing template, the form should go back to what it held before, keeping anything the user changed in the meantime, so new templates are not saved with another one's choices.

The listener on `txtName` runs for every change of the text. When the whole text equals an entry in `names`, it points `wrapper` at that template and calls `r`, which fills the form from it. When the text matches nothing, it does nothing, and its comment says the last loaded values stay in place. That suits a user who stops on the existing name, but a name typed letter by letter also passes through every shorter name on its way. The dialog is opened for new templates with a blank name, so this path is an ordinary one.

Take an existing "Daily" in folder "Swing", and a user who has chosen folder "Scalping" for a new template and then types "Daily 2". At "Daily" the present listener loads the template and the folder becomes "Swing". At "Daily " and "Daily 2" nothing matches, so "Swing" stays, along with the boxes loaded from "Daily". With the new listener the folder still turns to "Swing" at "Daily", so a real match fills the form as it does now, but the next keystroke brings back "Scalping" and the earlier boxes.

Calling `r` again with the template being edited would be shorter, but it would discard a folder the user had already entered. Waiting for focus to leave the name field would delay the fill that a picked name gives at once. I prefer to remember the folder and boxes just before a load and hand back an action that undoes it. The folder is read from the combo box's editor, because text typed there may not have reached the box's value yet.

Undoing blindly would create a new loss: someone may stop on "Daily", change the folder to "Intraday" and then extend the name. So each control goes back only if it still shows what the load gave it. Here "Intraday" survives while untouched boxes revert. The cost is that a user who picks "Daily" on purpose as a starting point and then extends the name no longer keeps its untouched values; I accept that, since the name then says it is a different template. Going directly from one existing name to another first undoes the earlier load, so the saved state is always the user's own and never a mix of two templates. The fill made by `r.run()` when the dialog opens is not recorded, so renaming an existing template does not disturb its own folder and boxes.

A test should type through an existing name and past it, and check that the folder and all eleven boxes return. It should also change one control during the match and see that it stays, move between two existing names and then away, and stop on a match and see the loaded values remain. Whether the settings boxes' enabled state refreshes straight after a programmatic change to the `chkSettings` box still has to be checked, though the present load raises the same question.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -167,13 +168,20 @@
     };
     r.run();
 
+    CheckBox[] boxes = { chkSettings, chkTheme, chkBarSize, chkBarWidth, chkBarType, chkBarScheme,
+      chkScaling, chkExt, chkSemiLog, chkGroupStudies, chkLabels };
+    // Takes the last template loaded by name back out of the form. Does nothing until a name
+    // has matched.
+    ValueHolder<Runnable> unload = new ValueHolder<Runnable>(()->{});
     txtName.textProperty().addListener((ov, oldVal, newVal)->{
       String name = (String)newVal;
-      // Only an exact match with an existing name reloads the form. Other text leaves the last
-      // loaded values in place.
+      // Only an exact match with an existing name loads the form. Typing on past that name, as in
+      // "Daily 2" when "Daily" exists, puts back what the form held before.
+      unload.getValue().run();
+      unload.setValue(()->{});
       if (names.contains(name)) {
         wrapper.setValue(ChartTemplates.getByName(name));
-        r.run();
+        unload.setValue(loadForm(r, cboFolder, boxes));
       }
     });
 
@@ -399,4 +407,28 @@
     }
     table.setItems(list);
   }
+
+  /**
+   * Runs the loader, which fills the folder and the boxes from a template. The returned action puts
+   * back the earlier values, except where the user has changed a control since the load.
+   */
+  Runnable loadForm(Runnable loader, ComboBox<String> cboFolder, CheckBox[] boxes) {
+    // The editor also holds folder text that has been typed but not yet committed as the value.
+    String oldFolder = cboFolder.getEditor().getText();
+    boolean[] oldChecks = new boolean[boxes.length];
+    for(int i = 0; i < boxes.length; i++) oldChecks[i] = boxes[i].isSelected();
+
+    loader.run();
+
+    String newFolder = cboFolder.getEditor().getText();
+    boolean[] newChecks = new boolean[boxes.length];
+    for(int i = 0; i < boxes.length; i++) newChecks[i] = boxes[i].isSelected();
+
+    return ()->{
+      if (Objects.equals(cboFolder.getEditor().getText(), newFolder)) cboFolder.setValue(oldFolder);
+      for(int i = 0; i < boxes.length; i++) {
+        if (boxes[i].isSelected() == newChecks[i]) boxes[i].setSelected(oldChecks[i]);
+      }
+    };
+  }
 }
